Fully applying a country's calculation method always overwrites the stored mazhab and sets all six per-prayer adjustments to zero. Someone who follows a different mazhab, or who has shifted Fajr by a few minutes to match a local timetable, loses those choices whenever the method is applied.

Callers should be able to ask that a mazhab and adjustments already in preferences are left alone, while the method and its high-latitude rule are still applied. Anything not yet stored should still get the value it gets today. Callers that do not ask for this must see no change.

When the method is applied fully, the SharedPreferences block converts the method's madhab to a Mazhab and stores its tag under prayerMazhab. It then calls putInt with 0 for fajrAdjust, sunriseAdjust, dhurAdjust, asrAdjust, maghribAdjust and ishaAdjust. None of these writes looks at what is already stored. For a first setup that is right, because there is nothing to lose. For a later run it discards values that belong to the person rather than to the country.

The constructor gives a caller no way out of this. Its only switch is useAsDefault, and the header comment describes the two outcomes: the method is recorded only as the country default, or everything is applied. A caller that wants the new method and its high-latitude rule, but not the loss of the mazhab and the offsets, has no mode to choose. I want a third possibility inside the full mode, so I add a Boolean constructor parameter, keepPersonalSettings. It comes last and defaults to false, so existing three-argument construction still compiles and behaves as before.

The simplest version would skip the seven writes whenever the flag is set. I reject that because a fresh install would then end up with no prayerMazhab at all, and whatever reads that key would fall back to its own default instead of the country's mazhab. Instead I decide per key: a write is skipped only if the flag is set and SharedPreferences already contains that key. After a full application all seven keys therefore exist, with or without the flag. Using contains also means I never read the old value, so I need no assumption about its type or a sentinel default.

Another choice would be to keep the offsets automatically when the resolved method equals the one already stored. That would change results for callers that rely on the reset today, and it would do nothing for the mazhab when the method does change. Whether an offset still makes sense after a method change depends on why the method is being applied, and only the caller knows that. An explicit option is the more honest place for the decision.

Take preferences where fajrAdjust is 5 and prayerMazhab holds the tag of Mazhab.HANAFI, and a method whose madhab is Madhab.SHAFI. Under the present lines fajrAdjust becomes 0 and prayerMazhab becomes the tag of Mazhab.SHAFI. With the option on, fajrAdjust stays 5 and prayerMazhab keeps the Hanafi tag. With the option off, the result is the same as now. If only asrAdjust is stored, with the value 3, the option leaves it at 3, writes 0 for the other five offsets and stores the method's mazhab.

There is one limit that I accept and state in the parameter's comment. A stored mazhab may have been written by an earlier automatic run rather than picked by the user, and the key alone does not tell the two apart. With the option on, such a mazhab is kept as well. Telling them apart would need an extra stored marker, which is more than this option should introduce. The parameter also has no effect when useAsDefault is true, since that mode records only the country default, so the comment says that too.

The six putInt calls become a loop over a private list of keys, because repeating the same condition six times would invite a slip in one of them. The key strings and their order stay exactly as they are. The check itself goes into a small private function that the mazhab write and the loop share. The high-latitude write to the DataStore stays unconditional, since that rule comes with the method. The header comment lists what full application writes, so it needs a sentence about the exception.

Tests should pin down three cases in full mode. With the default argument, non-zero offsets and a different mazhab are overwritten as they are now. With the option on, all seven stored values survive while HIGH_LATITUDE still takes the new method's tag. With the option on and empty preferences, the mazhab is written and all six offsets are 0. A partly filled store, as in the asrAdjust example, is worth adding because it proves that the decision is made per key.

@@ -3,7 +3,9 @@
  * preferences. invoke tries the remote mapping first and then the bundled one, and returns a
  * failure only when both fail. It logs and tracks the chosen method. It then either records the
  * method only as the country default, or applies it fully: the method id, the automatic-choice
- * flag, the mazhab, zeroed per-prayer adjustments and the high-latitude rule.
+ * flag, the mazhab, zeroed per-prayer adjustments and the high-latitude rule. A caller can ask
+ * for a mazhab and adjustments that are already stored to be kept when the method is applied
+ * fully.
  */
 package app.coroutines
 
@@ -20,7 +22,10 @@
 class CountryMethodLoader(
     private val dependencies: PrayerSettingsHolder,
     private val countryCode: String,
-    private val useAsDefault: Boolean
+    private val useAsDefault: Boolean,
+    // Leaves an already stored mazhab and already stored adjustments untouched, whether the user
+    // or an earlier automatic run wrote them. Has no effect when useAsDefault is true.
+    private val keepPersonalSettings: Boolean = false
 ) {
 
     suspend operator fun invoke(): Result<Unit> {
@@ -68,16 +73,15 @@
                 Madhab.SHAFI -> Mazhab.SHAFI
                 Madhab.HANAFI -> Mazhab.HANAFI
             }
-            putString("prayerMazhab", mazhab.tag)
+            if (!keepsStoredValue("prayerMazhab")) {
+                putString("prayerMazhab", mazhab.tag)
+            }
 
-            // Resets all six manual offsets to zero so the new method's times apply without
-            // adjustment.
-            putInt("fajrAdjust", 0)
-            putInt("sunriseAdjust", 0)
-            putInt("dhurAdjust", 0)
-            putInt("asrAdjust", 0)
-            putInt("maghribAdjust", 0)
-            putInt("ishaAdjust", 0)
+            // Resets the manual offsets to zero so the new method's times apply without
+            // adjustment, except for stored offsets that the caller asked to keep.
+            ADJUSTMENT_KEYS
+                .filterNot { key -> keepsStoredValue(key) }
+                .forEach { key -> putInt(key, 0) }
         }
 
         // The method's high-latitude rule goes to the DataStore after the SharedPreferences edit,
@@ -86,4 +90,20 @@
             .edit { it[PreferencesKeys.HIGH_LATITUDE] = calculationMethod.highLatitude.tag }
         return Result.success(Unit)
     }
+
+    // Decides per key, so a setting that was never stored still gets its initial value.
+    private fun keepsStoredValue(key: String): Boolean =
+        keepPersonalSettings && dependencies.value.sharedPreferences.contains(key)
+
+    private companion object {
+        // Preference keys of the manual per-prayer offsets
+        val ADJUSTMENT_KEYS = listOf(
+            "fajrAdjust",
+            "sunriseAdjust",
+            "dhurAdjust",
+            "asrAdjust",
+            "maghribAdjust",
+            "ishaAdjust"
+        )
+    }
 }
